The two cancel tests check only that the result code is RESULT_CANCELED, which is also what an activity reports when no result was ever set. A cancel that is ignored, or a save that still hands back pages after cancel, would go unnoticed. The tests should prove that the screen really ends and returns no pages.

In cancelWhileThePictureIsSavedReturnsCanceled, the shutter is clicked and a JPEG is delivered. Cancel is then pressed and the test waits about 3 seconds of wall-clock time so the save can finish. After that it asserts only that the result code equals Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED (0) as well. So if the cancel click did nothing and the screen stayed open, the assertion would still hold. The same is true if the save finished later, handed back the page without setting an OK code, and left the screen running. The flash and multi-page test does check isFinishing, but it never looks at what the result intent carries.

The fix is to check what the screen actually returns. The cancel-while-saving test also has to assert activity.isFinishing(), because that is the only sign the click took effect. Both cancel paths should check that no snapped pages come back. I put the page check in one small helper so the two tests use the same rule. The helper reads shadowOf(activity).getResultIntent(). If there is an intent, its SNAPPED_PAGES_EXTRA list must be null or empty. A cancel probably sets no intent at all, or an intent without the extra. Requiring a null intent would be stricter than the screen's contract, so I accept either form.

Take the case where the save completes after cancel and puts one page under SNAPPED_PAGES_EXTRA. Today the test passes as long as the code stays at 0. With the new check, pages.size() is 1, so pages.isEmpty() is false and the test fails. Now take the case where cancel is ignored. Today the code is the default 0 and the test passes. With the new check, isFinishing() is false and the test fails. A correct cancel returns a null intent or an empty list, so both tests still pass.

The existing RESULT_CANCELED assertions stay. The 3-second wall-clock wait also stays, since it gives a late save time to spoil the result. No new imports are needed, because Intent, ArrayList and Page are already imported.

@@ -231,7 +231,20 @@
         long saved = System.currentTimeMillis() + 3000;
         // Polls on the wall clock rather than looper time until the 3 seconds have passed.
         Screens.waitUntil(() -> System.currentTimeMillis() > saved);
+        // RESULT_CANCELED is also the default code, so the screen must really be ending and the
+        // save that finished after cancel must not have handed back its page.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoPagesReturned(activity);
+    }
+
+    private static void assertNoPagesReturned(DocumentScannerActivity activity) {
+        // A cancelled screen may set no result intent at all, or one without snapped pages.
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result != null) {
+            ArrayList<Page> pages = result.getParcelableArrayListExtra(DocumentScannerActivity.SNAPPED_PAGES_EXTRA);
+            assertTrue(pages == null || pages.isEmpty());
+        }
     }
 
     @Test
@@ -284,5 +297,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoPagesReturned(activity);
     }
 }
